The disease list's create, edit and delete flow treats every operation as a creation. Whatever failed, the user is told "创建病种失败". When a rename or delete request errors out, or comes back empty, the whole list is cleared and the "no disease" empty view appears, even though the diseases still exist. A missing update result crashes on unboxing. The dialog also sends a request when an edit leaves the name unchanged, and it accepts names made only of spaces. Feedback should name the operation that was actually sent, a failed update should leave the loaded list alone, and pointless or blank submissions should not reach the server.

Today every change to a disease goes through updateFxylDisease, and only the operationType value tells the three operations apart. The create button and the empty-view link pass "1", onEditClick passes "2", and the delete confirmation builds its own parameter map with "3". Once the request is sent, that value is forgotten. In onUpdateUI the update branch only casts response.getData() to Boolean. On true it reloads the list. On false it always shows "创建病种失败", which is simply wrong for a rename or a delete.

The error paths are worse. onError and onDoNothing call mAdapter.setDatas(null) whatever request just failed. That rule suits a failed list load, where showing stale rows would mislead. It does not suit a failed update. Say the user confirms a delete and the network drops. The list the user was looking at disappears, and the empty view with "点击创建" and R.string.has_no_disease appears, as if the team had no diseases at all. Nothing has changed on the server, yet the screen says everything is gone until the user pulls to refresh.

There is also a crash hidden in the success check. `(Boolean) response.getData()` unboxes straight into an if. A null result therefore throws a NullPointerException, and any other type throws a ClassCastException. The update branch cannot assume the server always answers with a Boolean.

The root cause is that the activity never records which update is in flight. I want one place that sends updateFxylDisease and remembers the operationType it used. That state should live in a single nullable field. It is set right before the request goes out and cleared as soon as the result, the error or the empty answer arrives. With it, every callback can tell "the update I sent just failed" apart from "the list load failed", and can name the operation in its message.

There is another way that seems nearby. I could try to read the operation back from the HttpRequestParams given to onError, or from the response. I do not know what those objects expose. Coupling to the request map's keys would also tie the UI to the wire format. The field is cheap and keeps the server protocol exactly as it is. The keys doctorVoip, diseaseId, operationType and diseaseName are still sent with the same values, apart from the trimming of diseaseName, and the delete request still carries no diseaseName. The new sending method therefore adds diseaseName only when a name is given, so delete passes null.

For the three operation codes I introduce named constants with the existing values "1", "2" and "3", and use them at the call sites in this class. The values do not change, and showCreateDialog keeps its signature apart from marking diseaseName final. So SelectEntityAct, which calls showCreateDialog("1", 0, "") and overrides the lifecycle and callback methods, still compiles and its call still sends the same operationType. I also give the update method key a private constant, because it is now compared in two callbacks.

In onUpdateUI the update branch takes the pending type and clears it. Only Boolean.TRUE.equals(response.getData()) counts as success. In that case the user sees an operation-specific success toast and initData reloads the list, as before. Anything else — false, null or an unexpected type — shows the matching failure text: "创建病种失败", "修改病种失败" or "删除病种失败". The success texts follow the same pattern. If the pending type is somehow null, the texts fall back to the create wording, which is today's message. The reload after success starts after the pending field is cleared, so if that reload fails it takes the normal list-error path and empties the adapter as it always did.

In onError, a pending operation now means the update failed. The loading dialog and refresh indicator still close, a failure toast names the operation, and the adapter keeps its rows. Without a pending operation, behaviour is unchanged and the list is cleared. onDoNothing already receives an SLDResponse with a method key. There I check for the update key directly, report a failure for the pending operation and keep the rows. Every other key still passes null to the adapter.

One edge case is a pull-to-refresh started while an update is in flight. If the list load then errors, onError sees the pending field and treats it as an update failure. The list is kept and the wrong operation is blamed. The loading dialog shown before every update probably makes that overlap rare, and the worst outcome is a misleading toast, not data loss. I accept that over inspecting request parameters I cannot rely on.

Also, SelectEntityAct overrides onDoNothing with its own body. Whether it calls super still has to be checked. If it does not, the pending field might outlive an update answered there. The next send overwrites the field anyway, so the stale value can only affect the feedback of one later error.

In the dialog I trim the entered name once and validate the trimmed value. A name of only spaces is now rejected with R.string.disease_can_not_empty instead of being sent. The name that is sent has surrounding spaces removed. The 50-character limit now applies to the trimmed length. A 51-character trimmed name still shows R.string.disease_name_too_more and the dialog stays open. A 52-character input of 50 letters plus two spaces, which is rejected today, now passes and is sent as 50 characters.

For an edit, if the trimmed name equals the trimmed original name, the dialog just closes and no request goes out. That avoids a round trip and a full reload for nothing. Create is never skipped this way, even though its original name is empty, because an empty name is rejected earlier anyway.

Two examples show the difference. First, the user renames a disease and the server answers false. Today that shows "创建病种失败". Afterwards it shows "修改病种失败", and the list stays as it was. Second, the user confirms a delete and the request fails in onError. Today the adapter receives null and the empty view appears. Afterwards the toast reads "删除病种失败" and the rows remain. And an update response whose data is null, which crashes today, afterwards shows the failure toast for the pending operation.

The comments have to follow the code. The class header says errors pass null to the adapter, which is now true only for list errors. The comment in the update branch describes the old Boolean cast. The onError comment says every failed request clears the list. The dialog comment says it closes only after a request is sent, which the unchanged-edit case now contradicts. Each of these needs rewording.

A test should pin down several cases. onError with a pending delete keeps the adapter data and clears the pending field, and onError with nothing pending still clears the data. An update result of false, null or a non-Boolean shows the failure text for the pending type, and true triggers initData. A trimmed edit name equal to the original sends nothing. Whitespace-only input is rejected. The request map for delete contains no diseaseName, while create and edit carry the trimmed name.

@@ -3,10 +3,11 @@
  * entries through one dialog. onCreate reads the user identity, then runs initView, initData and
  * initListener in that order. initData takes the team id from the intent and requests the list;
  * the answer arrives in onUpdateUI, which picks its branch by method key. Create, edit and delete
- * all send updateFxylDisease with operationType "1", "2" or "3", and a true result reloads the
- * list through initData. A non-empty list is regrouped by branch name on a background thread
- * before the adapter gets it; errors and empty results pass null to the adapter, which holds the
- * empty view built in emptyClick.
+ * all send updateFxylDisease with operationType "1", "2" or "3"; a true result reports success and
+ * reloads the list through initData, while any other result, an error or an empty answer names
+ * the failed operation in a toast and keeps the rows already shown. A non-empty list is regrouped
+ * by branch name on a background thread before the adapter gets it; list errors and empty results
+ * pass null to the adapter, which holds the empty view built in emptyClick.
  */
 package com.rentarix.aihu.module.team.work;
 
@@ -94,6 +95,21 @@
      */
     protected String teamId = "";
 
+    /**
+     * operationType values of updateFxylDisease: create, edit and delete.
+     */
+    protected static final String OPERATION_CREATE = "1";
+    protected static final String OPERATION_EDIT = "2";
+    protected static final String OPERATION_DELETE = "3";
+    private static final String METHOD_UPDATE_DISEASE = "icallapi/system/3.0.0/fxylService/updateFxylDisease";
+    /**
+     * operationType of the updateFxylDisease request in flight, or null when none is pending. It is
+     * set right before the request goes out and cleared when its result, error or empty answer
+     * arrives, so the feedback names the operation that was really sent and a failed update is not
+     * mistaken for a failed list load.
+     */
+    protected String pendingOperationType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,7 +169,7 @@
             public void onClick(View v) {
                 // Same call as the empty-view link: operationType "1", disease id 0 and an empty
                 // name mean a new disease.
-                showCreateDialog("1", 0, "");
+                showCreateDialog(OPERATION_CREATE, 0, "");
             }
         });
         /**
@@ -202,14 +218,18 @@
             } else {
                 mAdapter.setDatas(null);
             }
-        } else if ("icallapi/system/3.0.0/fxylService/updateFxylDisease".equals(response.getMethodKey())) {
+        } else if (METHOD_UPDATE_DISEASE.equals(response.getMethodKey())) {
             closedLoadingDialog();
-            // The update result is read as a Boolean; true reloads the list, which shows the
-            // loading dialog again, and false only shows a toast.
-            if ((Boolean) response.getData()) {
+            String type = pendingOperationType;
+            pendingOperationType = null;
+            // Only an explicit true counts as success; false, null or any other type is reported
+            // as a failure of the operation that was sent instead of failing on unboxing. Success
+            // reloads the list, which shows the loading dialog again, and a failure keeps the rows.
+            if (Boolean.TRUE.equals(response.getData())) {
+                ToastUtil.showl(getOperationSucceededTip(type));
                 initData();
             } else {
-                ToastUtil.showl("创建病种失败");
+                ToastUtil.showl(getOperationFailedTip(type));
             }
         }
     }
@@ -219,7 +239,14 @@
         super.onError(params, error);
         closedLoadingDialog();
         mLv.onRefreshComplete();
-        // A failed request clears the list, so the empty view with its create link is shown
+        if (pendingOperationType != null) {
+            // A failed update leaves the server list as it was, so the loaded rows stay and only
+            // the failed operation is reported.
+            ToastUtil.showl(getOperationFailedTip(pendingOperationType));
+            pendingOperationType = null;
+            return;
+        }
+        // A failed list load clears the list, so the empty view with its create link is shown
         // instead of stale rows.
         mAdapter.setDatas(null);
     }
@@ -228,15 +255,23 @@
     public void onDoNothing(SLDResponse response) {
         closedLoadingDialog();
         mLv.onRefreshComplete();
+        if (METHOD_UPDATE_DISEASE.equals(response.getMethodKey())) {
+            // An empty answer to an update is a failure of that operation; the rows stay.
+            String type = pendingOperationType;
+            pendingOperationType = null;
+            ToastUtil.showl(getOperationFailedTip(type));
+            return;
+        }
         mAdapter.setDatas(null);
     }
 
     /**
      * 新建病种 dialog
      */
-    protected void showCreateDialog(final String type, final int diseaseId, String diseaseName) {
-        // Serves both create (type "1", id 0, empty name) and edit (type "2", existing id and
-        // prefilled name); type and diseaseId go into the request unchanged.
+    protected void showCreateDialog(final String type, final int diseaseId, final String diseaseName) {
+        // Serves both create (OPERATION_CREATE, id 0, empty name) and edit (OPERATION_EDIT,
+        // existing id and prefilled name); type and diseaseId go into the request unchanged.
+        final String originalName = diseaseName == null ? "" : diseaseName.trim();
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_creat_disease, null);
         final Button btnRight = (Button) view.findViewById(R.id.btn_right);
         final Button btnLeft = (Button) view.findViewById(R.id.btn_left);
@@ -249,21 +284,19 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name is rejected, and so is a name longer than 50 characters: a
-                // 51-character name shows the too-long toast and the dialog stays open. The dialog
-                // closes only after a request has been sent.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                // The name is trimmed first. An empty or blank name is rejected, and so is a
+                // trimmed name longer than 50 characters: a 51-character name shows the too-long
+                // toast and the dialog stays open. An edit that keeps the original name closes the
+                // dialog without a request; otherwise the dialog closes after the request is sent.
+                String name = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.showl(R.string.disease_can_not_empty);
-                } else if (editText.getText().toString().length() > 50) {
+                } else if (name.length() > 50) {
                     ToastUtil.showl(R.string.disease_name_too_more);
+                } else if (OPERATION_EDIT.equals(type) && name.equals(originalName)) {
+                    creatDisease.dismiss();
                 } else {
-                    showLoadingDialog();
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("doctorVoip", voip);
-                    params.put("diseaseId", diseaseId);
-                    params.put("operationType", type);
-                    params.put("diseaseName", editText.getText().toString());
-                    FamilyDoctorRequest.updateFxylDisease(params, getCallback());
+                    sendDiseaseUpdate(type, diseaseId, name);
                     creatDisease.dismiss();
                 }
             }
@@ -294,7 +327,7 @@
         spannableTip.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                showCreateDialog("1", 0, "");
+                showCreateDialog(OPERATION_CREATE, 0, "");
 
             }
         }, 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -307,7 +340,7 @@
 
     @Override
     public void onEditClick(DiseaseDetail disease) {
-        showCreateDialog("2", disease.getId(), disease.getDiseaseName());
+        showCreateDialog(OPERATION_EDIT, disease.getId(), disease.getDiseaseName());
     }
 
     @Override
@@ -317,14 +350,51 @@
         DialogManager.showAlertDialog(EntityListAct.this, "病种供本分会内的所有人使用和编辑，删除后分会将不能使用该病种，确认删除吗？", getString(R.string.dialog_ok_button), getString(R.string.dialog_cancel_button), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                showLoadingDialog();
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("doctorVoip", voip);
-                params.put("diseaseId", disease.getId());
-                params.put("operationType", "3");
-                FamilyDoctorRequest.updateFxylDisease(params, getCallback());
-            }
-        });
+                sendDiseaseUpdate(OPERATION_DELETE, disease.getId(), null);
+            }
+        });
+    }
+
+    /**
+     * Sends updateFxylDisease for one operation and remembers it as pending, so the result, error or
+     * empty answer can be reported for that operation. A null name leaves diseaseName out of the
+     * request, as delete does.
+     */
+    protected void sendDiseaseUpdate(String type, int diseaseId, String diseaseName) {
+        pendingOperationType = type;
+        showLoadingDialog();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("doctorVoip", voip);
+        params.put("diseaseId", diseaseId);
+        params.put("operationType", type);
+        if (diseaseName != null) {
+            params.put("diseaseName", diseaseName);
+        }
+        FamilyDoctorRequest.updateFxylDisease(params, getCallback());
+    }
+
+    /**
+     * Failure text for an operationType; an unknown or missing type keeps the create wording.
+     */
+    protected String getOperationFailedTip(String type) {
+        if (OPERATION_EDIT.equals(type)) {
+            return "修改病种失败";
+        } else if (OPERATION_DELETE.equals(type)) {
+            return "删除病种失败";
+        }
+        return "创建病种失败";
+    }
+
+    /**
+     * Success text for an operationType; an unknown or missing type keeps the create wording.
+     */
+    protected String getOperationSucceededTip(String type) {
+        if (OPERATION_EDIT.equals(type)) {
+            return "修改病种成功";
+        } else if (OPERATION_DELETE.equals(type)) {
+            return "删除病种成功";
+        }
+        return "创建病种成功";
     }
 
     /**
